In the send type dialog, tapping a type icon or picking a minute interval overwrites the stored choice at once, so the cancel button does not really cancel: the next time the dialog opens it shows the abandoned pick as if it had been confirmed. Cancelling should leave the stored type and interval as they were, and each fresh opening should start from the last confirmed choice, including the time label and the picker's preselected item. On OK, both values must already be stored when the callback runs. Adopting the first configured interval in place of "5" on first opening stays as it is.

The dialog has a cancel button, but for the two things the user can choose it is only a close button. updateSendType ends by calling UserPreferences.setWeichatSendType, and the picker listener calls UserPreferences.setWeichatSendTypeTime as soon as an interval is tapped. By the time the user reaches btn_cancel, both values may already be overwritten, and that branch only calls onCancel and dismisses.

The cause is that the preferences serve as the dialog's working state. The OK branch reads the type and interval back from UserPreferences, so the taps have to write there for OK to see them. That makes the confirm path work and makes the cancel path impossible to honour, because nothing remembers what was stored before.

A concrete case: the stored type is "0" and the stored interval is "20". The user opens the dialog, taps iv_weichat, picks "30" and then cancels. Under the present lines the preferences now hold "1" and "30", and the next showDialog passes "1" to updateSendType. With the choice held back until OK, the preferences still hold "0" and "20", and the next opening selects the "0" icon again.

The same taps followed by OK must give what they give today. At present the OK branch finds "1" in the preferences, parses "30" and calls onTimeConfirmed(30). With the new lines the draft holds "1" and "30", save writes both, and the callback again receives 30.

I considered the smaller fix of remembering the old values at opening and writing them back on cancel. It leaves a window in which the preferences hold an unconfirmed choice, and anything that ends the dialog without a button tap, such as the host activity going away, would keep it. Holding the pick in memory and writing it only on OK has no such window, and cancel needs no undo code at all.

So I introduce a small private Draft with the send type and the minutes, a load that copies both from UserPreferences and a save that writes both back. Two loose fields would also do, but the pair is always read together and stored together, and keeping the two directions next to each other makes it hard to store one value and forget the other. updateSendType then ends with an assignment to the draft, and a matching updateMinutes sets the label and the draft's minutes.

The order inside the OK branch matters. SendExpActivity and SendMassSMSActivity both set a callback on this dialog, and either one may read UserPreferences from inside it; I would have to check, but today such a read sees the chosen values. I therefore save before calling onSmsConfirmed or onTimeConfirmed. The save also sits outside the callback null check, because today a dialog without a callback still keeps the user's choice after OK, and that should not change.

The next question is when the draft gets loaded. A dialog instance can be shown more than once, while Android calls onCreate only on the first show. Today the interval label and the picker are set up in onCreate, which was harmless while the label and the preference always moved together. Once cancel discards a pick, a second opening of the same instance would still have the abandoned "30" in mTvTime, although "20" is stored.

Dialog.onStart is the right hook for this. It runs on every real show, after onCreate when there is one, and before the window is attached, so the user never sees stale content. There I load a new draft, apply the type with isExpend true as showDialog does now, set the label and build the picker. showDialog then no longer needs its own updateSendType call, and only does the window sizing after show.

That ordering also settles the default interval. onCreate treats a stored "5" as unset and saves the first configured entry. If I loaded the draft in showDialog before show, the first opening with config "10,20,30" and stored "5" would carry "5" in the draft while the preference became "10", and OK would then write "5" back. Loading in onStart happens after that step, so the draft gets "10" and the label reads "10分钟", as it does now.

I leave that default step writing straight to the preferences, even if the user then cancels. It is not something the user picked; it replaces a placeholder with a configured value, and it happens today simply on opening. Moving it into the draft would change what other readers of the interval get after a cancelled first opening, which is a separate decision.

The picker needs the same care as the label. It receives its preselected item through setItems, and it probably also remembers the last item tapped. I do not want to rely on a second setItems call resetting that, so buildTimePicker creates a new MinutePopup on each show, using the same constructor, setItems and listener calls as before. The configured list goes into a field in onCreate so that later shows can reuse it. Nothing can tap ll_select_time before the first onStart, so the picker is never null there.

Two corner cases are worth stating. A stored type other than "0" or "1" still leaves the icons alone and still fires neither confirm callback; it merely passes through the draft and is saved unchanged. And if showDialog is called while the dialog is already open, show returns early without onStart, so the user's unconfirmed pick survives, although the panel no longer jumps back to the compact layout as it does today.

A test should pin down the stored values around each button. With "0" and "20" stored, choosing "1" and "30" and cancelling must leave "0" and "20", and reopening the same instance must show "20分钟" with the "0" icon selected. The same choice followed by OK must call onTimeConfirmed with 30, and a callback that reads the preferences at that moment must find "1" and "30". A last case should open with config "10,20,30" and stored "5", press OK with type "1", and expect 10 both in the callback and in the preferences.

@@ -1,13 +1,14 @@
 /*
  * A bottom-anchored dialog where the user picks between two send types, stored as "0" or "1" in
  * UserPreferences. For type "1" the user also picks a minute interval from a list that comes from
- * config. Callers set a callback and, optionally, weichatMode, then call showDialog, which
- * restores the stored type before the window appears; onCreate then fills in the price text and
- * builds the interval picker. Every tap goes through close, which logs a tracking event keyed by
- * the host activity's class and weichatMode. It then either switches the type, toggles the two
- * panel layouts, opens a web page, or reports the choice to the callback and dismisses. The type
- * and interval live only in UserPreferences, so the OK handler reads them back from there rather
- * than from view state.
+ * config. Callers set a callback and, optionally, weichatMode, then call showDialog. The first show
+ * runs onCreate, which fills in the price text and reads the interval list; every show runs
+ * onStart, which copies the stored type and interval into a draft and displays them. Every tap goes
+ * through close, which logs a tracking event keyed by the host activity's class and weichatMode. It
+ * then either switches the draft's type, toggles the two panel layouts, opens a web page, or
+ * reports the choice to the callback and dismisses. Picking a type or an interval changes only the
+ * draft. The OK button writes the draft to UserPreferences before it calls back, while the cancel
+ * button drops it, so a cancelled dialog leaves the stored choice as it was.
  */
 package com.dorritix.elneren.courierhelper.ui.view.dialog;
 
@@ -51,10 +52,19 @@
      */
     private SendTypeCallback callback;
     /**
-     * Built in onCreate, not in the constructor, so it is null until the dialog has been shown
-     * once.
+     * Rebuilt in onStart on every show, so that its preselected item follows the stored interval.
+     * It is null until the dialog has been shown once.
      */
     private MinutePopup timePicker;
+    /**
+     * The intervals offered by the picker, read from config in onCreate.
+     */
+    private String[] minuteChoices;
+    /**
+     * What the user has picked since the dialog was opened. Replaced in onStart on every show and
+     * stored only by the OK button.
+     */
+    private Draft draft;
     /**
      * Only selects which event code is logged; it changes neither the layout nor which callback
      * fires.
@@ -62,14 +72,42 @@
     private boolean weichatMode = false;
 
     /**
-     * onCancel comes from the cancel button. On OK, onSmsConfirmed or onTimeConfirmed fires
-     * depending on the stored send type, and neither fires if that type is something other than
+     * onCancel comes from the cancel button, and the picks made in the dialog are not stored then.
+     * On OK the choice is stored first; after that onSmsConfirmed or onTimeConfirmed fires
+     * depending on the chosen send type, and neither fires if that type is something other than
      * "0" or "1".
      */
     public interface SendTypeCallback {
         void onCancel();
         void onTimeConfirmed(int minutes);
         void onSmsConfirmed();
+    }
+
+    /**
+     * The send type and interval as picked in the open dialog, kept apart from the stored ones
+     * until the user confirms.
+     */
+    private static class Draft {
+        /**
+         * "0" or "1", as in UserPreferences.
+         */
+        String sendType;
+        /**
+         * A plain integer such as "10", without the "分钟" of the label.
+         */
+        String minutes;
+
+        static Draft load() {
+            Draft stored = new Draft();
+            stored.sendType = UserPreferences.getWeichatSendType();
+            stored.minutes = UserPreferences.getWeichatSendTypeTime();
+            return stored;
+        }
+
+        void save() {
+            UserPreferences.setWeichatSendType(sendType);
+            UserPreferences.setWeichatSendTypeTime(minutes);
+        }
     }
 
     @BindView(R.id.iv_sms_weichat)
@@ -133,7 +171,7 @@
     /**
      * Selects one of the two type icons and sets which rows are visible. For "1", isExpend true
      * shows only the ll_expend row, while false shows the time row and the introduction. Any other
-     * value leaves the views unchanged but is still persisted.
+     * value leaves the views unchanged but still goes into the draft.
      */
     private void updateSendType(String sendType, boolean isExpend) {
         if(sendType.equals("0")){
@@ -157,9 +195,9 @@
             }
         }
 
-        // The OK handler reads the type back from preferences, so this write is what makes an icon
-        // tap take effect.
-        UserPreferences.setWeichatSendType(sendType);
+        // The OK handler takes the type from the draft, so this is what makes an icon tap take
+        // effect. Nothing is stored yet.
+        draft.sendType = sendType;
     }
 
     private void openWebPage(String url) {
@@ -182,19 +220,23 @@
                     callback.onCancel();
                 }
 
+                // The draft is not saved here; the next show replaces it with the stored choice.
                 dismiss();
                 break;
             case R.id.btn_ok:
+                // Saved before the callback runs, so that the callback can already read the new
+                // choice from UserPreferences, and saved even when there is no callback.
+                draft.save();
                 if(callback != null) {
-                    // Uses the persisted type, not the selected state of the icons.
-                    if(UserPreferences.getWeichatSendType().equals("0")){
+                    // Uses the draft's type, not the selected state of the icons.
+                    if(draft.sendType.equals("0")){
                         callback.onSmsConfirmed();
-                    } else if(UserPreferences.getWeichatSendType().equals("1")){
-                        // An empty time label yields 0. Otherwise the stored interval string is
+                    } else if(draft.sendType.equals("1")){
+                        // An empty time label yields 0. Otherwise the draft's interval string is
                         // parsed, so it must hold a plain integer such as "10", not the "10分钟"
                         // label text.
                         int minutes = mTvTime.getText().toString().trim().equals("") ? 0
-                            : Integer.valueOf(UserPreferences.getWeichatSendTypeTime());
+                            : Integer.valueOf(draft.minutes);
                         callback.onTimeConfirmed(minutes);
                     }
                 }
@@ -259,7 +301,7 @@
                 mLlExpend.setVisibility(View.GONE);
                 break;
             case R.id.ll_select_time:
-                // timePicker exists here because onCreate runs during the first show, before any
+                // timePicker exists here because onStart builds it during every show, before any
                 // view can be clicked. The popup is anchored to the time-selection row.
                 timePicker.show(mLlSelectTime);
                 break;
@@ -311,12 +353,11 @@
     }
 
     /**
-     * Restores the stored type with isExpend true, so type "1" opens in the compact ll_expend
-     * layout. After show, the content view is set again, the decor padding is zeroed and the width
-     * is set to MATCH_PARENT, so the bottom-aligned panel spans the full screen width.
+     * Opens the dialog on the stored choice, which onStart loads while show runs. After show, the
+     * content view is set again, the decor padding is zeroed and the width is set to MATCH_PARENT,
+     * so the bottom-aligned panel spans the full screen width.
      */
     public void showDialog() {
-        updateSendType(UserPreferences.getWeichatSendType(), true);
         show();
         setContentView(contentView);
         Window dialogWindow = getWindow();
@@ -334,24 +375,45 @@
         String priceDescription = MainApplication.getConfigString("KEY_KDY_WX_PRICE_DESC", "(费用低至2分)");
         mTvPriceDescription.setText(priceDescription);
 
-        String[] spaceTimeArrays = spaceTimesText.split(",");
-        String defaultTime = UserPreferences.getWeichatSendTypeTime();
+        minuteChoices = spaceTimesText.split(",");
         // A stored interval of "5" is treated as the unset default and replaced by the first
-        // configured entry, which is also saved. For example, config "10,20,30" with stored "5"
-        // gives defaultTime "10", label "10分钟" and preference "10". A stored "20" is kept as it
-        // is.
-        if(defaultTime.equals("5") && spaceTimeArrays.length > 0) {
-            defaultTime = spaceTimeArrays[0];
-            mTvTime.setText(defaultTime + "分钟");
-            UserPreferences.setWeichatSendTypeTime(defaultTime);
-        } else {
-            mTvTime.setText(UserPreferences.getWeichatSendTypeTime() + "分钟");
+        // configured entry. For example, config "10,20,30" with stored "5" gives preference "10",
+        // which onStart then loads. A stored "20" is kept as it is. This is not a pick by the user,
+        // so it is saved right away and stays even if the dialog is cancelled.
+        if(UserPreferences.getWeichatSendTypeTime().equals("5") && minuteChoices.length > 0) {
+            UserPreferences.setWeichatSendTypeTime(minuteChoices[0]);
         }
-
-        // The picker receives the configured list, with the current default as its preselected
-        // item.
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one. Starts a new draft from the stored
+     * choice and resets the views to it, so nothing is left over from a cancelled opening. The
+     * type is applied with isExpend true, so type "1" opens in the compact ll_expend layout.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        draft = Draft.load();
+        updateSendType(draft.sendType, true);
+        updateMinutes(draft.minutes);
+        buildTimePicker();
+    }
+
+    /**
+     * Puts the interval into the label and the draft. Like updateSendType, it stores nothing.
+     */
+    private void updateMinutes(String minutes) {
+        mTvTime.setText(minutes + "分钟");
+        draft.minutes = minutes;
+    }
+
+    /**
+     * The picker receives the configured list, with the draft's interval as its preselected item.
+     * A new one is built for each show, so it cannot remember an item picked before a cancel.
+     */
+    private void buildTimePicker() {
         timePicker = new MinutePopup(hostActivity);
-        timePicker.setItems(spaceTimeArrays, defaultTime);
+        timePicker.setItems(minuteChoices, draft.minutes);
         timePicker.setOnMinuteSelectedListener(new MinuteAdapter.OnMinuteSelectedListener() {
             @Override
             public void onSelected(String time) {
@@ -365,10 +427,9 @@
                     LogReporter.trackEventWithValue("群发短信页面","19003", time);
                 }
 
-                // Updates both the label and the stored interval, which the OK branch later parses
-                // into minutes.
-                mTvTime.setText(time + "分钟");
-                UserPreferences.setWeichatSendTypeTime(time);
+                // Updates both the label and the draft's interval, which the OK branch later stores
+                // and parses into minutes.
+                updateMinutes(time);
                 timePicker.dismiss();
             }
         });
